When a row is locked it shows the fixed lock text in place of its value. Unlocking enables the row and restores its alpha, but the value stays replaced: the row keeps showing the lock text, and getText2 keeps returning it, until someone sets the value again. Every caller therefore has to remember the value and put it back after unlocking. Otherwise an odds cell that is suspended and then resumed shows the lock text while being tappable. Unlocking should show the last value again on its own, and callers should be able to ask whether a row is currently locked.

Right now lock does three things: it disables the row, writes the fixed LOCKED text into tv2 and halves the alpha. unLock only re-enables the row and sets the alpha back to 1. Nothing remembers what tv2 held before lock overwrote it. The comment in lock says this plainly: text2 stays the lock text until setText2 is called. The result is an odd combination. After unLock the row is enabled and fully opaque but still shows the lock text, and getText2 returns that text as if it were the value. Anything that reads getText2 on a tap would then pick up the lock text instead of a number.

I know one caller of getText2. The guess index adapter passes it straight into request.setOdds. That same adapter calls unLock and then setText2 with a fresh value, which shows that callers currently have to re-supply the value by hand after every unlock. That is fine when a fresh value is at hand, but a row that is only paused and resumed with an unchanged value has no reason to send it again.

The fix is to keep the value in the view itself. I add a field value and a boolean locked. setText2 records its argument in value before it sets tv2. lock sets locked and shows LOCKED, so only the displayed text changes. unLock checks locked; if it is set, unLock clears it and puts value back into tv2. I also add isLocked, so a caller can ask for the state directly instead of inferring it from isEnabled. isEnabled could also be changed by an ordinary setEnabled call that has nothing to do with locking.

I considered saving tv2's current text at the moment lock is called, instead of tracking the value in setText2. I drop that idea for two reasons. First, a second lock call would save the lock text itself as the value. Second, setText2 called while locked would be forgotten on unlock. Recording the value where it enters the view avoids both problems, and it needs no copy of the TextView's CharSequence.

Several behaviours stay as they are. setText2 while locked still writes the new text into tv2 right away, as it does today, and the row stays disabled and half transparent. The only difference is that unLock now shows that newest value instead of leaving it alone. getText2 still reads tv2, so while locked it still returns the lock text, and the LOCKED comment stays true. The order of setEnabled, the text change and setAlpha in both methods is unchanged.

An unLock without a preceding lock leaves the text untouched, because the locked check guards the restore, exactly as today. If lock and unLock happen before any setText2 call, value is null. tv2 then ends blank instead of showing the lock text; I note that in a comment. A second lock in a row simply shows the lock text again and has no other effect.

Here is an example. After setText2("1.85") and lock(), the row shows the lock text and getText2 returns it. Under the present code, unLock() leaves the lock text there and getText2 still returns it. With the new code, unLock() shows "1.85" again and getText2 returns "1.85". In the adapter's sequence of unLock followed by setText2(curValuex), the old value briefly returns and is then replaced by curValuex, so the final state matches today's.

The comments that describe the old behaviour need updating. The file header says that lock replaces the value with a fixed text, the class Javadoc says that a locked view shows no value, and lock's comment says that unLock does not bring the value back; all of them now mention the restore. A test should check five things: unlock after setText2 and lock restores the value; getText2 returns the lock text while locked; setText2 during a lock wins over the older value; unLock without lock keeps the text; and isLocked follows lock and unLock.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pair of TextViews in code, each with its skin colour: a label taken from the
  * tt_text1 attribute or from setText1, and a value set by setText2. lock and unLock enable or
- * disable the row and change its alpha, and lock also replaces the value with a fixed text. The
+ * disable the row and change its alpha; lock also shows a fixed text in place of the value, and
+ * unLock shows the value again. The
  * drawable helpers size a drawable to the text before putting it beside one of the texts.
  */
 package com.yb.ballworld.widget;
@@ -21,7 +22,7 @@
 
 /**
  * Two texts side by side: a label (text1) and a value (text2), e.g. a handicap line and its odds. A locked view
- * shows no value and takes no taps.
+ * shows no value and takes no taps; unlocking it shows the last value again.
  */
 public class TwoTextView extends LinearLayout {
     /**
@@ -30,6 +31,11 @@
     private static final String LOCKED = "封";
     private final TextView tv1;
     private final TextView tv2;
+    /**
+     * The last text passed to setText2, kept while locked so that unLock can show it again.
+     */
+    private String value;
+    private boolean locked;
 
     public TwoTextView(Context context) {
         this(context, null);
@@ -60,6 +66,8 @@
     }
 
     public void setText2(String text) {
+        // Remembered even while locked, so unLock shows the latest value rather than an older one.
+        value = text;
         tv2.setText(text);
     }
 
@@ -69,15 +77,26 @@
 
     public void lock() {
         setEnabled(false);
-        // The value is overwritten; unLock does not bring it back, so text2 stays this text until
-        // setText2 is called.
+        locked = true;
+        // Only the shown text changes; the value is kept for unLock. getText2 returns this text
+        // until unLock or setText2 is called.
         tv2.setText(LOCKED);
         setAlpha(0.5f);
     }
 
     public void unLock() {
         setEnabled(true);
+        if (locked) {
+            locked = false;
+            // Shows the value again; before any setText2 call it is null, which leaves text2 blank.
+            tv2.setText(value);
+        }
         setAlpha(1f);
+    }
+
+    /** Whether lock was called without a later unLock. */
+    public boolean isLocked() {
+        return locked;
     }
 
     /** Sets the colour of text2; isColorInt false means color is a colour resource. */
